The variable preparer always builds the nested indicator detail whenever the outcome XML carries one, and it walks down into that detail's own variables. Some callers only need the variable's own line, for example a summary table, and have no way to say so. They pay for the whole nested preparation and then have to ignore the result. I want callers to be able to ask for a variable without its indicator detail. Existing callers, which pass only the telematic prefix, must keep getting exactly what they get today.

Today `prepara` copies the scalar fields of a `VariabileType` into a new `VariabileBean`. It escapes name and description and turns the two integer flags into booleans. It then builds two optional parts. The telematic data is built by a `PreparatoreDatiTelematicoBean` when `getDatiTelematico()` is not null. The indicator detail is built by a `PreparatoreDettaglioIndicatoreBean` when `getDettaglioVariabile()` is not null. The only thing a caller can configure is `prefissoTelematico`, passed through the single constructor. So whether the detail is built depends only on the input, never on what the caller needs.

The detail preparer turns each variable of the detail back into a bean through a fresh `PreparatoreVariabileBean`. A detailed variable therefore pulls in a whole subtree, and each level of that subtree can do the same. A caller such as the economic prospect preparer, which only lists variables, gets that subtree in every bean whether it shows it or not. That is the gap: the decision belongs to the caller, and today the caller has no say.

I want an explicit option held by the preparer instance, next to the prefix. It goes in a final boolean field, `includiDettaglioVariabile`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so both current call sites are untouched. One is `new PreparatoreVariabileBean(getPrefissoTelematico(dettaglioIndicatoreType))` and the other is the `pv` instance in the prospect preparer. Both keep building the detail when it is present. The detail block's condition gains the flag in front of the existing null check, and the comment above it says the detail is processed only when it has a value and was requested at construction. I also add a read-only accessor so code holding a preparer can see how it was configured.

I considered a parameter on `prepara` instead. That method is package-private and called in a loop over many variables, and the choice is per caller, not per variable, so it sits better on the instance. Filtering afterwards by clearing the detail on the finished bean would still pay for building it, which defeats the purpose. A depth limit would need the nested preparer to pass its remaining depth down. That means touching the detail preparer, which builds its inner preparers with the one-argument constructor. A plain on/off flag for this level is enough for the need I have and keeps the change inside this class.

Edge cases follow from how the condition is written. With the flag `false`, `setDettaglioVariabile` is simply not called, so the bean keeps whatever its default is, probably null. That is the same state a variable without detail gets today. The flag does not touch telematic data: that block still depends only on `getDatiTelematico()`. Escaping, the boolean conversions and the other copied fields stay exactly as they are. The inner levels built by the detail preparer still go through the one-argument constructor, so they always include their own detail. That only matters when the outer flag is `true`, because with `false` nothing nested is built at all. The class header comment says the detail is built only when present in the input. I reword it to add "the indicator detail is additionally built only when the preparer was asked to include it (the default)", so it stays true.

For an example, take a `VariabileType` with code "V01", name "Ricavi", no telematic data and a non-null `getDettaglioVariabile()`. Today, and with `new PreparatoreVariabileBean(prefisso)` afterwards, the bean gets code "V01", the escaped name, and a detail produced by `PreparatoreDettaglioIndicatoreBean.prepara`. With `new PreparatoreVariabileBean(prefisso, false)` it gets the same code, name and flags, and `setDettaglioVariabile` is never reached. The same input with a null `getDettaglioVariabile()` gives identical beans under both constructors.

A test should pin three things. First, the one-argument constructor still fills the detail when present and reports `isIncludiDettaglioVariabile()` as true. Second, the two-argument constructor with `false` leaves the detail unset even when the input has one, while still filling telematic data when the input has it. Third, all the scalar fields come out identical between the two configurations.

@@ -2,8 +2,9 @@
  * Converts one outcome-XML VariabileType into a VariabileBean, copying its scalar fields and
  * turning integer flags into booleans via VariabiliUtility. Telematic data and the nested
  * indicator detail are built by their own preparers with this instance's prefix, and only when
- * present in the input. Name and description are escaped through VariabiliUtility; code, formula
- * and the other fields are copied as they are.
+ * present in the input; the indicator detail is additionally built only when the preparer was
+ * asked to include it (the default). Name and description are escaped through VariabiliUtility;
+ * code, formula and the other fields are copied as they are.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -21,8 +22,38 @@
 
 	private String prefissoTelematico;
 
+	/**
+	 * Indica se il dettaglio indicatore annidato va preparato quando presente
+	 * nella variabile di esito.
+	 */
+	private final boolean includiDettaglioVariabile;
+
+	/**
+	 * Crea un preparatore che elabora anche il dettaglio indicatore, quando presente.
+	 *
+	 * @param prefissoTelematico prefisso usato per i dati telematici
+	 */
 	public PreparatoreVariabileBean(String prefissoTelematico) {
+		this(prefissoTelematico, true);
+	}
+
+	/**
+	 * Crea un preparatore che elabora il dettaglio indicatore solo se richiesto.
+	 *
+	 * @param prefissoTelematico        prefisso usato per i dati telematici
+	 * @param includiDettaglioVariabile se false il dettaglio indicatore non viene
+	 *                                  preparato e non viene impostato nel bean
+	 */
+	public PreparatoreVariabileBean(String prefissoTelematico, boolean includiDettaglioVariabile) {
 		this.prefissoTelematico = prefissoTelematico;
+		this.includiDettaglioVariabile = includiDettaglioVariabile;
+	}
+
+	/**
+	 * @return true se il dettaglio indicatore viene preparato quando presente
+	 */
+	public boolean isIncludiDettaglioVariabile() {
+		return includiDettaglioVariabile;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,8 +84,8 @@
 		}
 
 		// Dettaglio Indicatore
-		// Viene processato solo se valorizzato
-		if (variabileType.getDettaglioVariabile() != null) {
+		// Viene processato solo se valorizzato e se richiesto in costruzione
+		if (includiDettaglioVariabile && variabileType.getDettaglioVariabile() != null) {
 			PreparatoreDettaglioIndicatoreBean preparatoreDettaglioIndicatoreBean = new PreparatoreDettaglioIndicatoreBean(
 					prefissoTelematico);
 			variabileBean.setDettaglioVariabile(preparatoreDettaglioIndicatoreBean.prepara(variabileType.getDettaglioVariabile()));
